makeAgencyTree writes the same d.add line for an agency in four separate branches, which differ only in the parent node and the label. The escaping of apostrophes sits far from those lines, and the GrantsGovAdmin view is tested twice before the loop just to settle one node number. Any change to the link or the label has to be repeated four times, and a missed copy would make some agencies behave differently from others. Each agency node should be written in one place. The generated tree script must stay exactly as it is today for every view.

The loop in makeAgencyTree builds one d.add call per agency. The call carries a node number, a parent number, a label made of a code and a description, and a javascript link that passes the full agency code and the description to setSelectedAgency. That text is written out in four branches: a dashed code whose parent is found, a dashed code whose parent is not found, an undashed code in the GrantsGovAdmin view, and everything else.

Comparing the four copies piece by piece, I find that only two things really vary. One is the parent number, which is either parentNode or adminNode. The other is the label, which is strAgentCode in the dashed branches and agencyCode.get(j) in the undashed ones. In the undashed branches strAgentCode still holds agencyCode.get(j), so even that difference is only one of spelling. The link always receives the full code from the vector.

The cost shows up when somebody touches the link or the label format. They have to find four string concatenations full of nested quotes, broken across lines at different points, and change each the same way. If one is missed, the script still compiles and most of the tree still works, so the mistake is easy to overlook. That is reason enough to have the text once.

The natural shape is a small private method that takes the buffer, the node number, the parent number, the label, the code and the description, and appends the line. The branches are then left with the decision that belongs to them, which is choosing the parent. I prefer this to building the string at the bottom of the loop after all the branches, because that append would also run for any dashed code for which the branch deliberately writes nothing. Keeping a call inside each branch leaves the set of agencies that get a node as it is.

Escaping belongs with the output. Today the loop computes strApostrophe with three backslashes before each apostrophe and then overwrites description with the one-backslash form, so from that point on description no longer means what its name says. If the new method does both replacements on the raw description, the loop never holds a half-prepared value. The order matters in one respect: both forms must be derived from the raw text, because escaping an already escaped string would double up the backslashes. The method receives the raw description, so that holds.

The fallback that sets strApostrophe to description when it is null or empty does nothing useful. String.replace never returns null, and replacing an apostrophe with a longer text can only give an empty result when the input is empty. In that case description is empty as well, so the assignment copies one empty string over another. I can drop it without any visible effect. The guard that turns a null description into an empty string is different: it is needed, since replace would fail on null, and it stays in the loop ahead of the call.

The admin numbering is the other awkward spot. Inside the first GrantsGovAdmin test, adminNode is used as a vector index, to take the entry out of its old position in both vectors. After the block a second, identical test sets it to 1, now as a node number. I give the index its own local variable, adminIndex, and set adminNode to 1 at the end of the first block. The variable then only ever means a node number, and the second test has no work left. If the code is missing from the list, indexOf still gives -1 and removeElementAt still fails as before.

With that settled, the undashed branches can merge. adminNode starts at 0, which is the title node, and becomes 1 only in the GrantsGovAdmin view. So an undashed code other than GrantsGovAdmin can always hang from adminNode: that gives 1 in the admin view and 0 elsewhere, the same numbers the two branches give now. GrantsGovAdmin itself keeps parentNode, which is reset to 0 at the top of each pass. The dashed branches merge in the same way: a parentNode of -1 is replaced by adminNode before the single call, and the label remains the whole code because it is only shortened when a parent is found.

As a first example, take the GrantsGovAdmin view with a list of GrantsGovAdmin and A, where A is described as O'Neil. After the move to the front A has index 1, so its node is 2 and its parent is 1. The present lines write d.add(2,1,'A - O\'Neil','javascript: setSelectedAgency(\'A\',\'O\\\'Neil\')'); and the new method writes the same characters, because it joins the same pieces in the same order. GrantsGovAdmin is node 1 under parent 0 in both.

As a second example, take a view for A with the codes A and X-Y-Z, in that order. Neither X-Y nor X is in the list, so parentNode comes out as -1. The present code takes the else branch and writes node 2 under adminNode, which is 0, with the label X-Y-Z. The new code sets parentNode to adminNode, also 0, and passes the same unshortened label. A itself is node 1 under 0 either way, although it now gets there through adminNode rather than through the untouched parentNode.

Nothing public changes. makeAgencyTree keeps its signature, and the new method is private. DeleteAgencyServlet uses loadData and getUserCount, neither of which this work affects. The page that prints the tree probably depends on the exact script text and on the setSelectedAgency name, so I treat the output as fixed down to the character and leave the quoting alone.

A test should compare whole output strings rather than fragments. It should cover an admin view and an ordinary view, an undashed code in each, a dashed code whose direct parent is listed, one where only the first segment is listed, and one with no listed parent. Descriptions should include one with an apostrophe, an empty one and a null one. Capturing the strings from the present code first and asserting them afterwards would pin down that this is purely a tidy-up.

@@ -213,6 +213,8 @@
 		String desc = "";
 		String description = "";
     StringBuffer tree = new StringBuffer();
+    // Agencies without a listed parent hang from this node: the title node, or the
+    // GrantsGovAdmin node when that is the organization.
     int adminNode = 0;
     
     // Node 0 is the title, with parent -1.
@@ -232,43 +234,30 @@
     // The array must contain "GrantsGovAdmin" here. It is moved to the front so it becomes node 1
     // with its description, and top-level codes attach to it.
     if(orgCode.equals("GrantsGovAdmin")) {
-      adminNode = agencyCode.indexOf(orgCode);
-      agencyCode.removeElementAt(adminNode);
+      int adminIndex = agencyCode.indexOf(orgCode);
+      agencyCode.removeElementAt(adminIndex);
       // manually move GrantsGovAdmin to be the first element in the Index
       agencyCode.add(0, orgCode);
-      String strDesc = (String)agencyDesc.elementAt(adminNode);
-      agencyDesc.removeElementAt(adminNode);
+      String strDesc = (String)agencyDesc.elementAt(adminIndex);
+      agencyDesc.removeElementAt(adminIndex);
       agencyDesc.add(0, strDesc);
+      // the first element in the Index is node 1
+      adminNode = 1;
     }
 
     int parentNode = 0;
     int childNode = 0;
-    // if organization is GrantsGovAdmin
-    if(orgCode.equals("GrantsGovAdmin"))
-    adminNode = 1;
     // makes children tree
     for(int j=0; j<agencyCode.size(); j++) {
 
       String strAgentCode  = (String)agencyCode.get(j);
       String parentAgency = "";
-      //for the form_name
-      String strApostrophe = "";
       parentNode = 0;
-      childNode = 0;
       childNode = (j+1);
       description = (String)agencyDesc.get(j);
       if(description == null)
       description = "";
 
-      // Apostrophes are escaped for the generated JavaScript. "O'Neil" becomes O\'Neil for the
-      // label and O\\\'Neil for the link argument, which sits one quoting level deeper. Every
-      // apostrophe is rewritten, including one at either end.
-      strApostrophe = description.replace("'", "\\\\\\'");
-      description = description.replace("'", "\\'");
-
-      if(strApostrophe == null || strApostrophe.length() == 0)
-      strApostrophe = description;
-
       // For "A-B-C" the parent is first looked up as "A-B", with label "C". Failing that it is
       // looked up as "A", with label "B-C". Node IDs are vector index + 1.
       int index = strAgentCode.indexOf("-");
@@ -297,43 +286,47 @@
               }
             } // parentAgency else
 
-            if(parentNode != -1) {
-
-              tree.append("d.add(" + childNode + "," + parentNode + "," +
-              "'" + strAgentCode + " - " + description + "'" + "," + "'javascript: setSelectedAgency(\\'"
-              + (String)agencyCode.get(j) + "\\',\\'" + strApostrophe + "\\')');\n");
-            }
-            else {
-              //adminNode is grantsGovAdmin node
-              tree.append("d.add(" + childNode + "," + adminNode + "," +
-              "'" + strAgentCode + " - " + description + "'" + "," + "'javascript: setSelectedAgency(\\'"
-              + (String)agencyCode.get(j) + "\\',\\'" + strApostrophe + "\\')');\n");
-            }
+            // no parent agency in the list, the label stays the full code
+            if(parentNode == -1)
+            parentNode = adminNode;
+
+            appendAgencyNode(tree, childNode, parentNode, strAgentCode,
+            (String)agencyCode.get(j), description);
           } // endIndex
 
         }
       }
-      // if no "-" in strAgentCode, we add this new node to the GrantsGovAdmin node
-      else if(orgCode.equals("GrantsGovAdmin") &&
-      !strAgentCode.equals("GrantsGovAdmin")) {
-
-        tree.append("d.add(" + childNode + "," + adminNode + "," +
-        "'" + (String)agencyCode.get(j) + " - " + description +
-        "'" + "," + "'javascript: setSelectedAgency(\\'" + (String)agencyCode.get(j) + "\\',\\'" + strApostrophe + "\\')');\n");
-      }
+      // if no "-" in strAgentCode, we add this new node to the adminNode; GrantsGovAdmin itself
+      // sits under the title node
       else {
 
-        // Codes without "-" outside the GrantsGovAdmin view, and GrantsGovAdmin itself, sit under
-        // the title node.
-        tree.append("d.add(" + childNode + "," + parentNode + "," +
-        "'" + (String)agencyCode.get(j) + " - " + description +
-        "'" + "," + "'javascript: setSelectedAgency(\\'" + (String)agencyCode.get(j) + "\\',\\'" + strApostrophe + "\\')');\n");
-
+        if(!strAgentCode.equals("GrantsGovAdmin"))
+        parentNode = adminNode;
+
+        appendAgencyNode(tree, childNode, parentNode, strAgentCode, strAgentCode, description);
       }
     } // j for loop
     tree.append("document.write(d);\n");
 
     return tree.toString();
+  }
+
+  /**
+   * Appends the d.add call for one agency. The label is the code as shown in the tree, agencyCode
+   * is the full code passed to setSelectedAgency, and description is the unescaped text.
+   */
+  private void appendAgencyNode(StringBuffer tree, int node, int parent, String label,
+      String agencyCode, String description) {
+
+    // Apostrophes are escaped for the generated JavaScript. "O'Neil" becomes O\'Neil for the
+    // label and O\\\'Neil for the link argument, which sits one quoting level deeper. Every
+    // apostrophe is rewritten, including one at either end.
+    String labelDesc = description.replace("'", "\\'");
+    String linkDesc = description.replace("'", "\\\\\\'");
+
+    tree.append("d.add(" + node + "," + parent + "," +
+    "'" + label + " - " + labelDesc + "'" + "," + "'javascript: setSelectedAgency(\\'"
+    + agencyCode + "\\',\\'" + linkDesc + "\\')');\n");
   }
 
   public Object[] loadAgencies (String orgCode) {
